The lookup code in the options panel binding repeats the same four-step pattern eight times: assign a shared `id` variable, look up the view, test for null, and break out of a labelled block. The only thing that differs between the copies is the view type and the ID. This makes the method long and easy to get wrong. A new child could be added with a stale `id`, or with its null check left out, and the error would name the wrong view.

The method should state each required child once. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message text naming the first missing view.

Right now `bind` opens a labelled block called `missingId` and walks through the eight required children in a fixed order. For each child it writes the resource ID into a local `int id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls to the code after the block. That code turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This scheme only works because of a rule the reader has to keep in mind: `id` must be reassigned before every lookup, so that after a break it holds the ID that failed. The comment above the block spells the rule out with an example, and that is a sign the code does not make it obvious by itself. It is the real weakness here. Each child costs five lines of identical shape, so adding or reordering a view means copying a block and changing two tokens in it. If the `id =` line of a copy is left untouched, the lookup still works when the view is present. But when the view is missing, the message names the previous view, and nothing in the compiler or the happy path would catch it.

What I want is for the check to live in one place, so that each child reduces to a single line pairing its type with its ID. The natural shape is a small private static generic helper, `requireView`, which takes the root and an ID. It calls `findViewById(id)` into a local of type `T extends View`. If the result is null, it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Because the helper throws at the point of failure, the shared mutable `id`, the label and the eight breaks all go away, and the message can only ever name the ID that was actually looked up.

The code itself suggests another option: keep the IDs in an `int` array and loop over them, much as the test builds `int[]` arrays of IDs. That loses the typed locals the private constructor needs, and it would force a cast per element or an untyped array of views. The helper keeps static typing. Each call site's target type, such as `LinearLayout` or `CheckBox`, fixes `T` by inference, just as the existing assignments from `findViewById` already rely on the generic form of that method. The file already writes `LinearLayout settingsContainer = rootView.findViewById(id);` with no cast, so the helper needs nothing the file does not already depend on.

The order of checks is part of the observable behaviour, because only the first missing view is reported. The new `bind` keeps the eight calls in exactly the current sequence: settings_container, primary_option, settings_title, settings_spinner, settings_frame, primary_action_button, secondary_action_button, secondary_option. Java evaluates the statements top to bottom, and the helper throws at once, so the first null still stops everything and later lookups never run.

The message stays byte for byte the same. The helper uses the same literal, the same `concat`, and the same `getResourceName(id)` on the same root's resources. Take an example: settings_container is present but primary_option is absent. Today `id` is `R.id.primary_option` when the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name for primary_option, probably in the form package, then `:id/`, then `primary_option`. With the helper, the second call is the one that finds null, it is given `R.id.primary_option`, and it throws the identical message. None of the remaining six lookups happen in either version.

A second example covers a child that is present but has the wrong widget type. Suppose settings_title is some view other than a `TextView`. Today the assignment to `TextView settingsTitle` fails with a `ClassCastException` at that line, before any null check. With the helper, the checkcast happens where the call's result is assigned to `TextView settingsTitle` in `bind`. So the failure is still a `ClassCastException`, it still comes at the third step, and it still comes before any later lookup. Inside the helper the value is only a `T` erased to `View`, so no cast happens there.

The root cast needs the same care. The cast `(LinearLayout) rootView` runs only after all children are found, so a non-`LinearLayout` root whose children are all present fails with a `ClassCastException`, while a missing child is reported first. I keep the constructor call, with its cast, after the eight lookups, so both outcomes stay as they are, and that comment stays true unchanged.

One small difference a caller could notice: the `NullPointerException` is now constructed inside `requireView`, so its stack trace has one more frame above `bind`. The type, the message and the point in the sequence are unchanged. A caller that catches the exception or reads its message sees the same thing, so I consider that acceptable for a refactor.

The comments need attention, because several of them describe the mechanism being replaced. The comment about storing each ID in `id` before the lookup, and the one about only a break reaching the throw line, would both become false. I replace them with a short comment in `bind` saying that each lookup goes through the helper, that the first missing view stops binding and is reported, and that the call order is the check order. The helper's own comment keeps the existing explanation that the numeric ID is turned into its full resource name so the message names the view. The class header still says `bind` finds each required child by ID in a fixed order, which remains accurate.

Nothing public changes. The two `inflate` overloads, `bind(View)`, `getRoot()` and all eight public final fields keep their names and types. The new helper is private. The activity inflates this panel into a column with attachment, and the test inflates it without a parent and reads every field. Both go through `bind` and get the same objects in the same fields. The private constructor's parameter order is untouched, so the arguments still line up with the fields.

For tests, the existing test already pins that every field is non-null and matches the expected IDs after a normal inflate. The useful addition is a case that binds a view tree lacking one required child, say a root `LinearLayout` that holds only the settings container. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of primary_option, not settings_container. That is exactly the mix-up the old pattern made possible. A second case could omit the last child only, to show that a failure at the end of the sequence is also named correctly.

In size this is one contiguous rewrite of the body of `bind` plus a new private method next to it. It removes about forty lines of repeated lookup-and-break blocks and adds eight one-line lookups and a helper of roughly ten lines. Every part serves the single aim of expressing "find this required view or report it by name" once.

@@ -96,69 +96,32 @@
 
   @NonNull
   public static HuiliassistantOptionsPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first view that is not found; its ID is reported in the exception.
-    int id;
-    // Each step stores its ID in id before looking it up, so a break leaves id holding the ID that
-    // failed. For example, if settings_container is found but primary_option is not, id is
-    // R.id.primary_option when the block exits.
-    missingId: {
-      id = R.id.settings_container;
-      LinearLayout settingsContainer = rootView.findViewById(id);
-      if (settingsContainer == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, so the first view that is not found stops the binding
+    // and its ID is reported in the exception. The calls below run in the order views are checked.
+    LinearLayout settingsContainer = requireView(rootView, R.id.settings_container);
+    CheckBox primaryOption = requireView(rootView, R.id.primary_option);
+    TextView settingsTitle = requireView(rootView, R.id.settings_title);
+    Spinner settingsSpinner = requireView(rootView, R.id.settings_spinner);
+    FrameLayout settingsFrame = requireView(rootView, R.id.settings_frame);
+    Button primaryActionButton = requireView(rootView, R.id.primary_action_button);
+    Button secondaryActionButton = requireView(rootView, R.id.secondary_action_button);
+    CheckBox secondaryOption = requireView(rootView, R.id.secondary_option);
 
-      id = R.id.primary_option;
-      CheckBox primaryOption = rootView.findViewById(id);
-      if (primaryOption == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout; any other root fails here with a
+    // ClassCastException, not the missing-view exception.
+    return new HuiliassistantOptionsPanelBinding((LinearLayout) rootView,
+        settingsContainer, primaryOption, settingsTitle, settingsSpinner,
+        settingsFrame, primaryActionButton, secondaryActionButton, secondaryOption);
+  }
 
-      id = R.id.settings_title;
-      TextView settingsTitle = rootView.findViewById(id);
-      if (settingsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_spinner;
-      Spinner settingsSpinner = rootView.findViewById(id);
-      if (settingsSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_frame;
-      FrameLayout settingsFrame = rootView.findViewById(id);
-      if (settingsFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_action_button;
-      Button primaryActionButton = rootView.findViewById(id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_action_button;
-      Button secondaryActionButton = rootView.findViewById(id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_option;
-      CheckBox secondaryOption = rootView.findViewById(id);
-      if (secondaryOption == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root fails here with a
-      // ClassCastException, not the missing-view exception.
-      return new HuiliassistantOptionsPanelBinding((LinearLayout) rootView,
-          settingsContainer, primaryOption, settingsTitle, settingsSpinner,
-          settingsFrame, primaryActionButton, secondaryActionButton, secondaryOption);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is turned into its full resource name so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; the numeric ID is turned into its full resource name so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
